The start harness reads StartupActivity's started intent right after setup(), before the main looper has been idled at all. If startup routes only after a background check posts its result, nothing has been started yet, and the run dies on a null intent instead of showing anything. It also stops after one hop, so a screen that routes on at once is printed and drawn instead of the screen the app lands on. The harness should wait for startup to route and follow it to the final screen. If startup routes nowhere, it should show startup itself.

Today the harness builds StartupActivity with setup() and immediately asks shadowOf(startup).getNextStartedActivity() for the intent it started. Only after the second activity has been built does it run the 40 rounds of idle-then-sleep on the main looper. So the waiting that lets background threads post their results happens for the routed-to screen, but never for StartupActivity, which is the one most likely to decide its route asynchronously: checking the backend, checking sign-in state, or waiting for something FirebaseApp loads. If that decision is posted back to the main looper, getNextStartedActivity() returns null. The comment even admits that the next line then fails on null. That is the crash on next.getComponent(), and the run ends before anything is printed.

The second weakness is the same timing problem one level down. The screen that startup routes to is built and idled, but whatever it starts during that idling is ignored. An intermediate screen that immediately forwards somewhere else, such as a step that finds nothing to do and passes on, is what gets reported as "Screen reached" and drawn into the PNG. It is not the screen the app shows. The harness exists to show where the app lands, so reporting a transit screen is wrong in the same way as crashing.

The fix I want treats every screen the same. Build it, idle the looper for the usual two seconds, then look for a started intent. If there is one with a component, build that class with the same intent so its extras arrive, and repeat. If there is none, the current screen is the answer. That covers the case that crashes today. When StartupActivity starts nothing even after idling, the screen is StartupActivity itself, and its text and picture are printed instead of a NullPointerException.

The idle loop is now needed after every build, so I pull it into a small private static helper instead of copying the for loop. The 40 rounds and the 50 ms step become named constants beside a hop limit. The comment about two seconds of real time moves with them, so it keeps describing the code it sits next to. Each screen still gets roughly two seconds, as before. Startup now gets its own two seconds too, so a run that followed one hop takes about four seconds instead of two.

I also need a bound on the chain. Two screens that start each other, or a screen that restarts StartupActivity, would otherwise loop forever. A cap of five hops is generous for a real routing chain and stops a cycle quickly. When the cap is hit, the last screen built is reported, which is as good as anything the harness can say about a loop. The route printout makes the cycle obvious anyway.

That printout is the one visible addition. Besides "Screen reached:", the harness prints a "Route:" line with the simple class names joined by " -> ", starting with StartupActivity. Take an app whose startup posts its routing decision after a backend call. Today that run throws at next.getComponent() with no output. With the new lines it prints something like "Route: StartupActivity -> ..." followed by the landing screen's text. If startup decides to stay, the new lines print "Route: StartupActivity" and "Screen reached: StartupActivity". Today that case crashes too.

Edge cases: an intent without a component, for example an implicit view intent meant for a browser, cannot be built by class name, so the chain stops there and the current screen stays the answer. Before, that case would also have crashed, on the null component. getNextStartedActivity() removes the intent it returns, so each intent is consumed once and the loop cannot spin on the same one. I ask each new screen's shadow for its next started activity. In current Robolectric that queue is probably kept by the shared instrumentation rather than per activity, so it makes no practical difference which shadow is asked. Asking the current screen reads most naturally and stays right if the queue is per activity.

Everything after the chain stays as it is: the decor view of the final screen is walked by collectText, measured and laid out at 1080x1920, drawn into a bitmap and written to target/screen.png. Drawing failures are still caught and reported. The header comment says the harness builds "whichever activity that screen started", and the class Javadoc says "the screen it routes to is opened", both meaning only that one. I rewrite both to describe the idle-then-follow behaviour, the fallback to startup and the route line. The inline comment about the null failure would become false and goes away.

I considered simply moving the existing idle loop above the first getNextStartedActivity() call and adding a null check. That fixes the crash but still stops after one hop, and it leaves the routed-to screen without its own idle period unless the loop is duplicated. The helper plus the bounded chain covers both cases with one small piece of logic. I also considered polling getNextStartedActivity() inside the idle rounds and stopping early once something appears. That would shorten runs, but it could build the next screen before the current one has finished posting its own work. Two fixed seconds per screen matches what the harness already assumed.

This is a manual harness, not an asserting test, so the check is to run it with the README's start command. A setup where startup routes synchronously should give the same screen as before, now with a one-hop route line. A setup where startup routes after a posted callback should now reach that screen instead of throwing. A startup that routes nowhere should report StartupActivity and still write the PNG when native graphics are available.

@@ -1,10 +1,12 @@
 /*
  * Boots the app once for a manual look rather than asserting anything. It starts BackendServer,
- * initializes FirebaseApp, builds StartupActivity, then builds whichever activity that screen
- * started, reusing the same intent. The main looper is idled for about two seconds in small steps
- * so background loads can post their results. The visible text found by walking the view tree is
- * printed, and the screen is drawn at 1080x1920 into a PNG. Drawing errors are caught and printed,
- * so the run still finishes when native graphics are not available.
+ * initializes FirebaseApp and builds StartupActivity. The main looper is then idled for about two
+ * seconds in small steps so background loads can post their results, and any activity started
+ * meanwhile is built with the same intent, idled the same way and followed in turn, until a screen
+ * starts nothing more or a fixed number of hops is reached. When startup starts nothing, it is the
+ * screen. The route and the visible text found by walking the view tree are printed, and the
+ * screen is drawn at 1080x1920 into a PNG. Drawing errors are caught and printed, so the run still
+ * finishes when native graphics are not available.
  */
 package com.fenrivik.canewspapers;
 
@@ -33,33 +35,49 @@
 
 /**
  * Starts the app in its host here: the backend stand-in runs, StartupActivity is launched under
- * Robolectric, and the screen it routes to is opened, printed and saved as target/screen.png.
- * Run it with the README's start command; it is not part of the test suite.
+ * Robolectric, and the screens it routes to are followed to the one the app settles on, which is
+ * printed and saved as target/screen.png. Run it with the README's start command; it is not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // At most this many started activities are followed after StartupActivity, so screens that
+    // keep starting each other cannot loop forever.
+    private static final int MAX_HOPS = 5;
+    // IDLE_ROUNDS rounds of IDLE_STEP_MS give roughly two seconds of real time per screen, letting
+    // background threads post to the main looper between idles.
+    private static final int IDLE_ROUNDS = 40;
+    private static final long IDLE_STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
         BackendServer.start();
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // getNextStartedActivity removes the intent it returns; if startup started nothing, the
-        // next line fails on null.
-        Intent next = shadowOf(startup).getNextStartedActivity();
-        // The target class is found by name from the intent's component, and the same intent is
-        // passed on so its extras reach the screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 40 rounds of 50 ms give roughly two seconds of real time, letting background threads
-        // post to the main looper between idles.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Startup may route only after a background check posts back, so the looper is idled
+        // before asking what it started. If it started nothing, it is the screen itself.
+        idleMainLooper();
+        Activity screen = startup;
+        StringBuilder route = new StringBuilder(startup.getClass().getSimpleName());
+        // A screen reached may route on again, so started activities are followed until one
+        // starts nothing, for at most MAX_HOPS steps.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // getNextStartedActivity removes the intent it returns. An intent without a component
+            // cannot be built by class name, so the chain stops there.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            // The target class is found by name from the intent's component, and the same intent
+            // is passed on so its extras reach the screen.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            idleMainLooper();
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
+        System.out.println("Route: " + route);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         System.out.println("Visible text:" + text);
         try {
@@ -79,6 +97,13 @@
         }
     }
 
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_STEP_MS);
+        }
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree; TextViews with
         // empty text add nothing.
